The follow-screen test is one long method that lists the follows, toggles the tag, toggles the user and then taps the tag row. Each step runs on whatever state the step before left behind. A failure early on hides every later check. The tap check also runs on a row view fetched before the toggles.

Coverage is also lopsided. The tag is followed again, but the user never is. Following again is confirmed only in the store, never in the row's button. Each behaviour should be its own case, starting from the same seeded state, with both follows toggled off and back on.

Today a single test method does four jobs in order. It seeds one tagFollows row and one follows row for the signed-in user, opens UcenterFollowActivity and waits until each group holds one child. Then it checks both group headers and the tag and user rows. Next it unfollows the tag, waits for the "已取消关注" toast, checks the store and the row's background, and follows the tag again. After that it unfollows the user. Last, it taps the tag row and checks the started intent.

The weakness is coupling. If the tag unfollow never produces its toast, Backend.await stops the method there. We then learn nothing about the user toggle or the row tap. The tap check also uses a `tag` view fetched before any toggling. That works only because the row's listener evidently survives the toggles. The check should not depend on that. Each behaviour deserves its own case that starts from the same known state.

Coverage is uneven too. The tag is switched off and back on, but the user is only switched off, so following a user again is never exercised. The tag's re-follow is confirmed only by count("tagFollows", "tagId", tagId) reaching 1. The comment above that await says as much. Nothing checks that the row's follow button leaves the R.drawable.follow background it took on when unfollowed. A screen that writes the row but leaves the button looking unfollowed would pass.

I move the shared start into a private method, openWithOneTagAndOneUserFollowed. It starts the backend, signs in, seeds the two rows, builds the activity and runs the existing combined await on both child counts. For that, `tagId`, `screen`, `list` and `adapter` become fields next to `server` and `me`. The synchronized block already assigns `tagId`; it now assigns the field instead of a local. The lambdas passed to Backend.await read `adapter`, `list` and `tagId`, which still works because they are fields. The comment on the combined await said the headers and rows "are read right after". That now happens in the tests that call the helper, so I reword it to say that.

An alternative would be a JUnit @Before method. I prefer an explicit call at the top of each test. The existing code calls Backend.start() inside the test body, and I keep that pattern instead of moving it into a lifecycle hook whose interplay with Robolectric's setup I have not checked. Each test calling Backend.start() itself is probably enough to give it a fresh store, since the single test already relies on that call for its own seed. It still has to be checked that Backend.start() does not carry rows over between tests.

The four cases are these. followedTagsAndUsersAreListed keeps the two header checks, "关注的标签（1）" and "关注的好友（1）", and the three row checks, "凛音", "2人关注" and "白狐控", unchanged. followedTagIsUnfollowedAndFollowedAgain fetches the tag row itself and keeps every existing check: the toast, zero store rows, the R.drawable.follow background on the refetched view, and one store row after the second click. followedUserIsUnfollowedAndFollowedAgain keeps the existing user unfollow: the await on the background and zero follows rows for followUserId "3". Then it follows the user again through a freshly fetched child view. tappingTagRowOpensDatabaseSearchForTag fetches the tag row from the freshly opened screen and keeps the three intent checks: the DbSearchActivity class name, tagStr "凛音" and fragmentCode "info".

For following again, I fold the button state into the same await as the store count. The store row can appear before the client has handled the response and redrawn the row. A separate assertion right after the store await could race that update. So the condition becomes count(...) == 1 and the refetched child's follow background is not R.drawable.follow. It is evaluated afresh on each poll, just as the existing user-unfollow await refetches the child view each time.

I assert "not R.drawable.follow" and not a specific followed drawable, because the test only knows the unfollowed resource. Naming the other one would be a guess about the layout. The inequality is still a real sharpening. Today a button stuck on R.drawable.follow after a successful re-follow passes. Under the new await it times out.

Take the user case as an example. The helper seeds one follows row with followUserId "3", so count("follows", "followUserId", "3") starts at 1. The first click on the user's follow button ends with the background at R.drawable.follow and the count at 0, exactly as today. The second click, on the refetched view, must bring the count back to exactly 1 and the background off R.drawable.follow. Today that second click never happens, so a broken user re-follow goes unnoticed. For the tag, the old test ended with count == 1 and checked nothing further. The new await also requires the button's background to differ from R.drawable.follow at the same moment.

On edge cases, the count must reach exactly 1, not merely at least 1, so a duplicate follow row would keep the await from passing. I fetch child views afresh after every change instead of reusing earlier ones. The adapter may rebuild rows, and the existing comment already explains why a refetched view is the one that reflects the adapter's state. I do not assert a toast for the user unfollow or for either re-follow. The test only knows the "已取消关注" text from the tag unfollow, and I do not want to guess at the others.

The file's opening comment describes one test that seeds, checks, toggles and taps in sequence, and says the user is only toggled off. That becomes false, so I rewrite it. It will say that each test seeds the same state, name the cases, and say that both follows are toggled off and back on, with changes confirmed through the store and the row's button. The old method name also described the combined flow. No other code refers to a test method, so renaming it is safe.

No check is dropped or loosened. Each old assertion lands in exactly one of the new cases, and the re-follow checks gain the button condition. The calls stay the same kind the file already makes: Backend.await, shadowOf on the background, getCreatedFromResId, count and adapter.getChildView. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists what the signed-in user follows, split into two expandable groups:
- * tags in group 0 and users in group 1. The test seeds one tag follow and one user follow in the
- * store and waits for each group to hold one child. It then checks the group headers and the rows.
- * Next it toggles the tag's follow off and back on, and the user's follow off, confirming each
- * change through the store. Finally, a tap on the tag row must open the database search for that
- * tag.
+ * tags in group 0 and users in group 1. Each test seeds one tag follow and one user follow in the
+ * store, opens the screen and waits for each group to hold one child, so no test depends on what
+ * another one changed. One case checks the group headers and the rows. Two cases toggle the tag's
+ * follow and the user's follow off and back on, confirming each change through the store and
+ * through the row's follow button. The last case checks that a tap on the tag row opens the
+ * database search for that tag.
  */
 package com.android.ukelili.putong.ucenter.follow;
 
@@ -36,6 +37,10 @@
 
 	private PutongServer server;
 	private String me;
+	private String tagId;
+	private UcenterFollowActivity screen;
+	private ExpandableListView list;
+	private ExpandableListAdapter adapter;
 
 	/**
 	 * Returns the number of rows in table that belong to the signed-in user and whose key column
@@ -52,12 +57,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void followedTagsAndUsersAreListedAndUnfollowedAndFollowedAgain() {
+	/**
+	 * Starts the backend, signs in, seeds one tag follow and one user follow for the signed-in
+	 * user, opens the screen and waits until each group holds its one child. Every test starts
+	 * from this state.
+	 */
+	private void openWithOneTagAndOneUserFollowed() {
 		server = Backend.start();
 		Backend.signIn("13800000171");
 		me = PutongApplication.getLoginResp().getUserId();
-		String tagId;
 		synchronized (server.store) {
 			// The tag id is looked up in the seeded tags table, so the new follow row points at a
 			// tag that exists.
@@ -66,12 +74,17 @@
 					+ "\",\"tagName\":\"凛音\",\"time\":\"2026-12-01 10:00:00\"}"));
 			server.store.table("follows").add(JSONObject.parseObject("{\"userId\":\"" + me + "\",\"followUserId\":\"3\",\"time\":\"2026-12-01 10:00:00\"}"));
 		}
-		UcenterFollowActivity screen = Robolectric.buildActivity(UcenterFollowActivity.class, new Intent().putExtra("userId", me)).setup().get();
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Both child counts are checked together, because the group headers and rows of both
-		// groups are read right after.
+		screen = Robolectric.buildActivity(UcenterFollowActivity.class, new Intent().putExtra("userId", me)).setup().get();
+		list = (ExpandableListView) screen.findViewById(R.id.listView);
+		adapter = list.getExpandableListAdapter();
+		// Both child counts are checked together, because the tests read the group headers and
+		// rows of both groups right after.
 		Backend.await(() -> adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) == 1);
+	}
+
+	@Test
+	public void followedTagsAndUsersAreListed() {
+		openWithOneTagAndOneUserFollowed();
 		assertEquals("关注的标签（1）", text(adapter.getGroupView(0, true, null, list), R.id.labelTv));
 		assertEquals("关注的好友（1）", text(adapter.getGroupView(1, true, null, list), R.id.labelTv));
 		View tag = adapter.getChildView(0, 0, true, null, list);
@@ -79,7 +92,12 @@
 		assertEquals("2人关注", text(tag, R.id.tagCountTv));
 		View user = adapter.getChildView(1, 0, true, null, list);
 		assertEquals("白狐控", text(user, R.id.userName));
+	}
 
+	@Test
+	public void followedTagIsUnfollowedAndFollowedAgain() {
+		openWithOneTagAndOneUserFollowed();
+		View tag = adapter.getChildView(0, 0, true, null, list);
 		tag.findViewById(R.id.follow).performClick();
 		Backend.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count("tagFollows", "tagId", tagId));
@@ -88,14 +106,32 @@
 		View unfollowedTag = adapter.getChildView(0, 0, true, null, list);
 		assertEquals(R.drawable.follow, shadowOf(unfollowedTag.findViewById(R.id.follow).getBackground()).getCreatedFromResId());
 		unfollowedTag.findViewById(R.id.follow).performClick();
-		// Following again is confirmed only in the store, where exactly one matching tagFollows
-		// row must reappear.
-		Backend.await(() -> count("tagFollows", "tagId", tagId) == 1);
+		// Following again must show in the store, where exactly one matching tagFollows row must
+		// reappear, and in the row, whose follow button must leave the unfollowed background.
+		Backend.await(() -> count("tagFollows", "tagId", tagId) == 1 && shadowOf(adapter.getChildView(0, 0, true, null, list)
+				.findViewById(R.id.follow).getBackground()).getCreatedFromResId() != R.drawable.follow);
+	}
 
+	@Test
+	public void followedUserIsUnfollowedAndFollowedAgain() {
+		openWithOneTagAndOneUserFollowed();
+		View user = adapter.getChildView(1, 0, true, null, list);
 		user.findViewById(R.id.follow).performClick();
 		Backend.await(() -> shadowOf(adapter.getChildView(1, 0, true, null, list).findViewById(R.id.follow).getBackground())
 				.getCreatedFromResId() == R.drawable.follow);
 		assertEquals(0, count("follows", "followUserId", "3"));
+		// The user is followed again through a freshly fetched row. Exactly one matching follows
+		// row must reappear, and the row's follow button must leave the unfollowed background.
+		View unfollowedUser = adapter.getChildView(1, 0, true, null, list);
+		unfollowedUser.findViewById(R.id.follow).performClick();
+		Backend.await(() -> count("follows", "followUserId", "3") == 1 && shadowOf(adapter.getChildView(1, 0, true, null, list)
+				.findViewById(R.id.follow).getBackground()).getCreatedFromResId() != R.drawable.follow);
+	}
+
+	@Test
+	public void tappingTagRowOpensDatabaseSearchForTag() {
+		openWithOneTagAndOneUserFollowed();
+		View tag = adapter.getChildView(0, 0, true, null, list);
 
 		// The tap lands on the tag row itself, not on its follow button. The started intent must
 		// open the search, carrying the tag's name as tagStr and the info fragment code.
